The backup and automatic counter jobs run when the backup screen or the offline counter screen posts them, and both can leave their screen stuck or confusing. A refused backup always shows the same generic error, whether there is nothing to back up or a backup is already running. With no network the list shows "sending" forever and the button is not re-enabled. Starting the counter twice leaves the first timer running unreachably. A progress ratio that truncates to zero still builds a timer. Each outcome should be reported clearly, and only one timer should ever count.

The backup branch first decides whether a backup may start. It tests two conditions joined by a single `||`: an empty `zikirlerSql` or a true `isActive`. Either one leads to the same status line, "Hata oluştu yedekleme yapılamıyor.", with code "0". Then a diagnostic line is stored and the button is re-enabled through `binding`. The stored diagnostic already records both the length and the flag, so the information exists. The user just never sees which condition failed. Someone with no zikir data gets the same message as someone who tapped during a running backup, and the fix differs: add data in one case, wait in the other.

The network check comes after the decision. The allowed path stores `cevap + " evet"`, appends "Yedekler sunucuya gönderiliyor..." with code "1", fetches the view model, and only then asks `AppUtils.isNetworkAvailable`. The existing comment admits that without a network nothing is sent and the list keeps only the sending item. That is the worst kind of feedback: a progress line that never resolves. Nothing on that path re-enables the button either. The re-enable comment says it happens "only on this refusal path". The screen probably disabled the button before posting the task, so an offline user is left with a dead button and a lie in the status list.

In the auto counter, a start overwrites `countdownTimer` with a new `AutoCountTimer` and starts it. Whatever timer was there before is never cancelled, and after the assignment nothing in this class holds it. So the later stop path can only cancel the newest one. Two starts in a row therefore give two timers ticking against the same screen, and a stop leaves one of them running for good. The interval is `(long) (1000 * progressRatio)`. A ratio below 0.001 truncates to 0 or less, and a NaN ratio also casts to 0. That value is handed to the timer unchecked, although no sensible timer is driven by it.

For the refusal, I want the reason to be the message. I keep the order the current condition implies. An empty `zikirlerSql` wins whatever `isActive` says, as the existing comment states, so a small helper returns the no-data text first, then the already-running text, and null when the backup may proceed. The branch then tests that result against null. I prefer this over two separate `if` blocks that each repeat the stored diagnostic and the button handling. The diagnostic string under "yedeklemeYapilabilirMi_1" stays exactly as it is, because it may be read back elsewhere and I have no reason to change it. Only the visible status text changes. The generic message disappears because each refusal now has a specific one.

For the network, the fix is to ask before announcing anything. I leave the " evet" diagnostic where it is, since the task may still proceed by its data checks and that is what the value has always meant. I also keep `viewModel.getValue()` before the network question, as it is now. Then an offline device gets "İnternet bağlantısı yok, yedekleme yapılamıyor." with code "0" and has its button re-enabled. An online device gets the sending line and the unchanged request chain. I considered leaving the sending line first and appending an error after it, but a list that says "sending" and then "not sent" is noise. Since the check costs nothing, it belongs first.

The `if (isNetworkAvailable)` becomes `if (!isNetworkAvailable) { … } else {`, so the request block keeps its indentation and its closing brace. The subscription, the `removeObservers` call, the disposables bookkeeping and the lifecycle-bound observer are untouched. Re-enabling the button is now needed in two places. I move the `binding` null check and its `throwUninitializedPropertyAccessException("binding")` into one helper rather than copying them. The helper behaves exactly like the current inline block, including the throw when `binding` is unset. Appending a status line is also repeated three times now, so a second helper builds the `YedeklemeDurumModel` with index 0, the timestamp from `DialogHelper.getTimestamp()` and the given code. The comment before the final `adapter.replaceItems` call must speak of every branch now, not "either".

For the counter, a start first cancels any timer the screen already holds and marks it inactive, then builds and starts the new one and sets `countdownActive` to true after `start()` as before. Cancelling a timer that has already finished is harmless for a `CountDownTimer`, so I do not need to know whether the old one is still running. A null field simply skips the cancel. I considered refusing a second start instead. But the caller passes a fresh `Boolean` each time, and the latest intent should win, which means starting over with the current `progressRatio`.

For a non-positive interval I build no timer at all, show a toast saying the counter could not start, and leave the switch. The second argument of `AutoCountTimer` is probably a tick period. Whatever it is, zero or a negative value cannot drive a counter sensibly. I deliberately do not cancel an existing timer in that case. A bad ratio should not silently stop a counter that is working. A successful start now also shows a toast, matching the one the stop path already shows. Both start-path toasts need the application context, so I fetch it once with the same not-null check the stop path uses. The variable lives in the start block's own scope, so it does not clash with the stop block's.

The stop path keeps its behaviour. `timerStarted` is still cleared first, a present timer is cancelled with the same toast, and a missing one still throws. That throw is documented in the existing comment as intended, and softening it is outside this job. The "gelenDurum" values stored at the top of each path stay the same too.

Here is a concrete backup case. Take `zikirlerSql` of length 0 with `isActive` true. Today the list gains "Hata oluştu yedekleme yapılamıyor." and the diagnostic reads `"tarih hayir: zikirlerSQLLenght 0 tarihYedeklemeCalisiyorMu: true"`. Afterwards the diagnostic is identical, but the list shows the no-data message, because emptiness is checked first. With data present and `isActive` false but no network, today the list ends with the sending line, code "1", and the button is left as it was. Afterwards it ends with the no-network line, code "0", and the button is enabled.

Here is a counter case. A `progressRatio` of 1.5 still yields 1500 and a running timer, now with a start toast. A ratio of 0.0005 yields 0. Today that builds and starts a timer with 0. Afterwards it shows the invalid-speed toast, leaves `countdownActive` and any existing timer as they were, and builds nothing. Two starts at 1.5 today leave two live timers. Afterwards the first is cancelled before the second replaces it.

The callers keep their signature and their calls. The handlers post `new BackgroundTask(yedekleme, 1, "tarih")` and `new BackgroundTask(durum, 2, offlineZikirCek)`, and both construct and run exactly as before. The casts in `run()` are unchanged, so a mismatched target still throws `ClassCastException`. Kinds other than 1 and 2 still do nothing.

A test should pin down the following. There is one status line per refusal reason, and the no-data text wins when both conditions hold. The stored diagnostic string is unchanged. On the offline path, the final item is the no-network line with code "0", no sending line appears, and the button is enabled. Two consecutive starts leave exactly one uncancelled timer. A ratio truncating to 0 creates no timer and keeps an existing one running. A stop without a timer still throws.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two UI jobs, chosen by kind, when posted to a thread or handler. Kind 1 checks that
- * the backup screen has data and no backup is running, then either logs an error status or sends
- * the backup through RxJava and observes the resulting state LiveData. Kind 2 starts or cancels
- * the offline screen's automatic counter timer. Both jobs read and write fields of the screen
+ * the backup screen has data, that no backup is running and that a network is available, then
+ * either shows a status line naming the reason the backup cannot start and re-enables the button,
+ * or sends the backup through RxJava and observes the resulting state LiveData. Kind 2 starts or
+ * cancels the offline screen's automatic counter timer; a start replaces any timer already
+ * created, so only one timer counts at a time. Both jobs read and write fields of the screen
  * object they receive, so they must run where that screen's views may be touched.
  */
 package app.background;
@@ -92,13 +94,11 @@
         // Sends the backup to the server when there is data and no backup is running.
         Yedekleme yedekleme = (Yedekleme) target;
         String cevap = (String) argument;
-        // An empty zikirlerSql refuses the backup whatever isActive is; with length 0 the logged
-        // text reads "zikirlerSQLLenght 0".
-        if (yedekleme.zikirlerSql.length() <= 0 || yedekleme.isActive) {
-          ArrayList<YedeklemeDurumModel> list = yedekleme.statusItems;
-          list.add(
-              new YedeklemeDurumModel(
-                  0, "Hata oluştu yedekleme yapılamıyor.", DialogHelper.getTimestamp(), "0"));
+        // An empty zikirlerSql refuses the backup whatever isActive is, and its reason is the one
+        // shown; with length 0 the logged text reads "zikirlerSQLLenght 0".
+        String refusal = refusalReason(yedekleme);
+        if (refusal != null) {
+          addStatus(yedekleme, refusal, "0");
           // Stores a diagnostic line made of the argument text, the data length and the active
           // flag under a fixed key.
           DialogHelper.storeValue(
@@ -108,24 +108,19 @@
                   + yedekleme.zikirlerSql.length()
                   + " tarihYedeklemeCalisiyorMu: "
                   + yedekleme.isActive);
-          // The button is re-enabled only on this refusal path, so it can be pressed again.
-          BackupBinding backupBinding = yedekleme.binding;
-          if (backupBinding != null) {
-            backupBinding.backupButton.setEnabled(true);
-          } else {
-            // This Kotlin helper always throws, so the throw null after it is never reached.
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
+          // The button is re-enabled on every path that sends nothing, so it can be pressed
+          // again.
+          enableBackupButton(yedekleme);
         } else {
           DialogHelper.storeValue("yedeklemeYapilabilirMi_1", cevap.concat(" evet"));
-          yedekleme.statusItems.add(
-              new YedeklemeDurumModel(
-                  0, "Yedekler sunucuya gönderiliyor...", DialogHelper.getTimestamp(), "1"));
           BackupViewModel backupViewModel = yedekleme.viewModel.getValue();
-          // Without a network nothing is sent, and the list keeps only the "sending" item added
-          // above.
-          if (AppUtils.isNetworkAvailable(yedekleme)) {
+          if (!AppUtils.isNetworkAvailable(yedekleme)) {
+            // Without a network nothing is sent; the user is told why instead of seeing a
+            // "sending" line that never gets an answer.
+            addStatus(yedekleme, "İnternet bağlantısı yok, yedekleme yapılamıyor.", "0");
+            enableBackupButton(yedekleme);
+          } else {
+            addStatus(yedekleme, "Yedekler sunucuya gönderiliyor...", "1");
             LiveData generalState = backupViewModel.generalState;
             // Clears earlier observers for this screen before one is added below, so repeated runs
             // don't stack duplicate handlers on the same state.
@@ -201,7 +196,7 @@
                 yedekleme, new Yedekleme$LiveDataObserver(new BackupStatusHandler(yedekleme)));
           }
         }
-        // Runs after either branch, so the adapter shows the status item that was just appended.
+        // Runs after every branch, so the adapter shows the status item that was just appended.
         yedekleme.adapter.replaceItems(yedekleme.statusItems);
         break;
       }
@@ -212,12 +207,23 @@
         if (durum.booleanValue()) {
           DialogHelper.storeValue("gelenDurum", "çalıştır");
           // The second argument is 1000 times progressRatio, truncated to long; a ratio of 1.5
-          // gives 1500.
-          offlineZikirCek.countdownTimer = new AutoCountTimer(
-              offlineZikirCek, (long) (1000 * offlineZikirCek.progressRatio));
+          // gives 1500, while any ratio below 0.001 gives 0 or less.
+          long interval = (long) (1000 * offlineZikirCek.progressRatio);
+          Context applicationContext = offlineZikirCek.getApplicationContext();
+          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+          if (interval <= 0) {
+            // No timer is built for a value that cannot drive it; a running one keeps going.
+            DialogHelper.showToast(applicationContext, "Otomatik sayaç hızı geçersiz, sayaç başlatılamadı", "NORMAL");
+            break;
+          }
+          // A second start cancels the earlier timer before replacing it, so two timers never
+          // count at once.
+          cancelRunningTimer(offlineZikirCek);
+          offlineZikirCek.countdownTimer = new AutoCountTimer(offlineZikirCek, interval);
           offlineZikirCek.countdownTimer.start();
           // Set only after start() so the flag describes a timer that has been started.
           offlineZikirCek.countdownActive = true;
+          DialogHelper.showToast(applicationContext, "Otomatik sayaç arttırma başlatıldı", "NORMAL");
         } else {
           DialogHelper.storeValue("gelenDurum", "durdur");
           // Cleared before the null check, so the flag is reset even when no timer exists.
@@ -257,4 +263,51 @@
       waits*/
     }
   }
+
+  /**
+   * Returns the status text explaining why the backup cannot start, or null when it may start.
+   * An empty zikirlerSql is reported first, whatever isActive is.
+   */
+  private static String refusalReason(Yedekleme yedekleme) {
+    if (yedekleme.zikirlerSql.length() <= 0) {
+      return "Yedeklenecek zikir bulunamadı, yedekleme yapılamıyor.";
+    }
+    if (yedekleme.isActive) {
+      return "Devam eden bir yedekleme var, yedekleme yapılamıyor.";
+    }
+    return null;
+  }
+
+  /**
+   * Appends one status line stamped with the current time; the code is passed through as the
+   * model's last field.
+   */
+  private static void addStatus(Yedekleme yedekleme, String message, String code) {
+    ArrayList<YedeklemeDurumModel> list = yedekleme.statusItems;
+    list.add(new YedeklemeDurumModel(0, message, DialogHelper.getTimestamp(), code));
+  }
+
+  /** Re-enables the backup button so the user can try again after a backup that was not sent. */
+  private static void enableBackupButton(Yedekleme yedekleme) {
+    BackupBinding backupBinding = yedekleme.binding;
+    if (backupBinding != null) {
+      backupBinding.backupButton.setEnabled(true);
+    } else {
+      // This Kotlin helper always throws, so the throw null after it is never reached.
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+  }
+
+  /**
+   * Cancels the counter timer the screen already holds, if any, and marks the counter inactive.
+   * Cancelling a timer that has already finished does nothing further.
+   */
+  private static void cancelRunningTimer(OfflineZikirCek offlineZikirCek) {
+    CountDownTimer running = offlineZikirCek.countdownTimer;
+    if (running != null) {
+      running.cancel();
+      offlineZikirCek.countdownActive = false;
+    }
+  }
 }
